Applying the glow effect has no failure path. If there is no photo yet, if memory runs out on a large picture, or if the filter throws, the work fails in the background. The app then crashes and the "Applying Effect..." dialog, which cannot be cancelled, is never closed. A failure should close the dialog, keep the current image and tell the user what went wrong.

Right now `doInBackground` assumes everything succeeds. It picks `mirTask.newBmp1` if that exists, or else `MainActivity.baseBmp`, and calls `getWidth()` on it straight away. It then allocates a `width*height` int array and builds a new ARGB_8888 bitmap from the filtered array. Nothing in the method catches anything, and it always returns null.

Only `onPostExecute` dismisses the dialog, and it runs only when the background work returns normally. If anything throws, the exception escapes the worker and takes the app down, and the dialog, made non-cancelable in `onPreExecute`, is never closed. Several failures are plausible:
- A `NullPointerException` when neither bitmap has been set yet.
- An `OutOfMemoryError` from the pixel arrays or `Bitmap.createBitmap` on a large photo.
- A runtime exception from `GlowFilter.filter`.

For example, with both bitmaps null, `MainActivity.baseBmp.getWidth()` throws and there is no recovery. For a 320x240 photo the array holds 76800 ints, which is fine. A full-resolution camera photo needs several such buffers at once and can exhaust the heap.

The task is already typed `AsyncTask<String, String, String>`, yet the result string is always null. I want to use that result as the error channel. A null result means success, and a non-null result is a message for the user. This keeps the work off the UI thread and avoids new fields. It also means `onPostExecute` decides what to show in one place. I considered catching the exceptions inside each branch of the `if`. That would duplicate the handling, because both branches fail in the same ways. One `try` around the whole body, plus an up-front check for the no-photo case, covers both branches. The no-photo case gets its own clear message instead of a generic one.

`OutOfMemoryError` is an `Error`, not an exception, so it needs its own catch clause next to the `RuntimeException` catch. For the runtime case, `getMessage()` can be null, so I fall back to the exception's simple class name to avoid showing "null". I leave the body's indentation alone so the wrapped region stays easy to compare with the rest of this loosely indented method.

In `onPostExecute`, the dialog must be dismissed first and unconditionally, because that is the stuck state I am fixing. If the result is an error, a long `Toast` on `myctx` reports it and the method returns before `setImageBitmap`. The ImageView then keeps its current picture instead of being set to a stale or null `newBmp`. `newBmp` is only assigned by `createBitmap` at the end of each branch, so a failure leaves it at its previous value. `bmflag` is still set to true at the start, as before, since other code probably reads it. Toast needs the `android.widget.Toast` import. The caller still runs `new glowTask(this).execute()` unchanged.

A test should cover three cases. First, with both source bitmaps null, the task dismisses the dialog and shows the no-photo message without crashing. Second, a filter failure yields the "Could not apply" message. Third, a normal run still displays the filtered bitmap, with exact opaque red turned yellow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import ru.photoeditor.filtres.GlowFilter;
 
@@ -27,6 +28,10 @@
 	@Override
 	protected String doInBackground(String... arg0) {
 		bmflag=true;
+		if(mirTask.newBmp1 == null && MainActivity.baseBmp == null){
+			return "No photo to apply the effect to. Please choose a photo first.";
+		}
+		try{
 		GlowFilter filter = new GlowFilter();
 		if(mirTask.newBmp1 == null){
 		 // getPixels fills the array row by row with stride equal to the width, giving
@@ -57,17 +62,29 @@
 		// one at the same size.
 		newBmp=Bitmap.createBitmap(filteredPixels,mirTask.newBmp1.getWidth(), mirTask.newBmp1.getHeight(),Bitmap.Config.ARGB_8888);
 		}
+		}
+		catch(OutOfMemoryError e){
+			return "Not enough memory to apply the glow effect. Try a smaller photo.";
+		}
+		catch(RuntimeException e){
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			return "Could not apply the glow effect: " + reason;
+		}
 		
 		return null;
 	}
 	/**
-	 * Runs on the UI thread, so setting the ImageView here is allowed.
+	 * Runs on the UI thread, so setting the ImageView here is allowed. A non-null result is an
+	 * error message: the dialog is closed, the message is shown and the current image is kept.
 	 */
 	protected void onPostExecute(String result) {
 		
+		PD.dismiss();
+		if(result != null){
+			Toast.makeText(myctx, result, Toast.LENGTH_LONG).show();
+			return;
+		}
 		MainActivity.img.setImageBitmap(newBmp);
-		
-		PD.dismiss();
 	}
 	protected void onPreExecute() {
 		PD = new ProgressDialog(myctx);
